Tapping the add-to-favorites button twice in quick succession stores the same row twice. Nothing stops a second tap while the first save is still running on the background thread. And when the save fails, the user gets no feedback at all: the error is only logged, so the tap seems to have been ignored. The button should refuse further taps while a save is in progress and show that it is busy. It should tell the user when adding the favorite failed, and become usable again afterwards so they can retry.

Today a tap builds a map from the row through the reference mapping and adds the fixed keys (favoritesMode, parentDataSourceId, referencePrimaryKey, referenceMapping and optionally detailViewId). It then hands an AddDataQuery to DataSourceManager inside a Completable that runs on Schedulers.io() and reports on the main thread. Success shows the "addedToFavorites" toast. Failure goes to Timber::e and nothing else. The only guard at the top of addToFavorites is `item == null`, so every tap on a bound row starts a new write, whether or not an earlier one has finished.

That is where duplicates come from. Take a row with primary key "42" and a mapping that yields title and image. Two taps a few hundred milliseconds apart run addToFavorites twice. Each builds an identical map and each subscribes its own Completable, so the favorites data source gets two rows with referencePrimaryKey "42" and two toasts appear. Under the new lines, the first tap disables the button and keeps the subscription. The second tap hits the guard and returns, so exactly one row is written and one toast is shown.

The obvious other fix is to look up whether a favorite with the same parentDataSourceId and referencePrimaryKey already exists before writing. That would also catch a favorite added on an earlier screen. But it needs a query API on DataSourceManager that this class does not use, and it would change behaviour for apps that might deliberately allow repeats. Guarding the in-flight write fits what this view owns, its own tap and its own pending work. It does not touch the stored format or the favorites mode semantics at all.

I keep the pending work as an io.reactivex Disposable field, which needs one new import. The guard becomes `item == null || pendingWrite != null`. Just before subscribing, the button calls setEnabled(false), so the user sees it is busy. A disabled button also stops click delivery, but I still use the field as the real guard rather than isEnabled(), because the field also says whether there is something to dispose. Both subscribe callbacks first call a small helper, finishWrite, that clears the field and re-enables the button. After that the success callback shows the existing toast unchanged, and the error callback logs through Timber as before and then shows a second toast. The subscription is created with subscribeOn(io) and observeOn(mainThread), and the tap itself happens on the main thread. So neither callback can run before the assignment to pendingWrite completes, and there is no window where a finished write leaves a stale reference behind.

The failure message goes through Utils.getLocalString like the success message does. It uses a new key, "addToFavoritesFailed", with the fallback "Could not add to favorites". An app that has no translation for that key simply gets the English default, as the existing call relies on for "addedToFavorites". For the second example, suppose the add throws because the favorites data source is unavailable. Today the button shows nothing, stays enabled, and the exception only reaches the log. With the change the log entry is still written, the user sees the failure toast, and the button is enabled again, so a retry is one tap away.

The button lives inside list cells, and the cell view holder rebinds it with setDatasourceItem. That raises the question of a view leaving the window while a write is pending. Without care, the subscription would outlive the view and later toast against a detached context. I override onDetachedFromWindow to dispose the pending subscription and call finishWrite. Finishing the write is essential here: once disposed, neither callback runs, and without the reset the button would stay disabled forever if the view were attached again. Disposing does not undo a write that DataSourceManager has already started on the I/O thread. The favorite may still be stored; only the toast is dropped. That is acceptable, and I say so in a comment so nobody expects cancellation semantics.

Recycling without detaching is the other case. If setDatasourceItem binds a new row while a write for the previous row is pending, the button stays disabled until that write ends, and then becomes usable for the new row. The pending write still carries the old row's values because the map was built at tap time, so nothing gets mixed up. I leave setDatasourceItem alone; the in-flight state belongs to the write, not to the bound item.

Two comments become false and need mending. The class header says the map is written "with a toast on success", and the comment above the Completable says "a failure is only logged". Both should now describe the disabled-while-pending behaviour and the failure toast. The `value` field and its accessors are untouched, and the constructor signature stays as the view factory calls it.

A test should pin down these behaviours. With the I/O work held back, a second performClick before completion issues only one add and the button reports isEnabled() false. After completion the button is enabled again and a further click issues a second add. An add that throws produces the failure toast and re-enables the button. Detaching with a write pending leaves the button enabled with no pending subscription, and a click with no bound item still does nothing.

@@ -2,7 +2,8 @@
  * A button that saves a row to the favorites data source. The row comes from setDatasourceItem;
  * until then a tap does nothing. A tap copies row values into a map through the control's
  * reference mapping and adds reference keys. The map is then written on an I/O thread, with a
- * toast on success. The value is only stored and never read here.
+ * toast on success or failure. While that write is pending the button is disabled and further
+ * taps are ignored. The value is only stored and never read here.
  */
 package com.solrafen.snappii.ui.view;
 
@@ -21,6 +22,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -36,6 +38,7 @@
     private final AddToFavoritesButton control;
     private SValue value;
     private DatasourceItem item;
+    private Disposable pendingWrite;
 
     public SAddToFavoritesButtonView(Context context, AddToFavoritesButton control) {
         super(context);
@@ -49,7 +52,7 @@
     }
 
     private void addToFavorites() {
-        if (item == null) {
+        if (item == null || pendingWrite != null) {
             return;
         }
         Map<String, String> favorite = new HashMap<>();
@@ -69,12 +72,35 @@
             favorite.put("detailViewId", control.getDetailViewId());
         }
         // The write runs on an I/O thread and the toast shows on the main thread; a failure is
-        // only logged.
-        Completable.fromAction(() -> DataSourceManager.getInstance().add(AddDataQuery.create(FavoritesUtils.getFavoritesDataSourceId(), favorite)))
+        // logged and also shown. The button stays disabled until the write ends.
+        setEnabled(false);
+        pendingWrite = Completable.fromAction(() -> DataSourceManager.getInstance().add(AddDataQuery.create(FavoritesUtils.getFavoritesDataSourceId(), favorite)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> Toast.makeText(getContext(), Utils.getLocalString("addedToFavorites", "Added to favorites"), Toast.LENGTH_SHORT).show(),
-                        Timber::e);
+                .subscribe(() -> {
+                            finishWrite();
+                            Toast.makeText(getContext(), Utils.getLocalString("addedToFavorites", "Added to favorites"), Toast.LENGTH_SHORT).show();
+                        },
+                        error -> {
+                            finishWrite();
+                            Timber.e(error);
+                            Toast.makeText(getContext(), Utils.getLocalString("addToFavoritesFailed", "Could not add to favorites"), Toast.LENGTH_SHORT).show();
+                        });
+    }
+
+    private void finishWrite() {
+        pendingWrite = null;
+        setEnabled(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (pendingWrite != null) {
+            // Disposing drops the toast only; a write already started may still be stored.
+            pendingWrite.dispose();
+            finishWrite();
+        }
     }
 
     @Override
